The builder for read messages can fill id, fr and to and append a collection of message ids, but it offers no way to give a message its time or its data types. Both are part of the message and are understood when parsing, so code that builds one has to leave them empty or reach into the fields directly. Adding one message id also means wrapping it in a collection. Let the builder fill all six fields, accept single or multiple data types and a single message id, reject a null id, and leave already built messages untouched.

The message carries six fields: the strings id, fr and to, an int64 time, a repeated string msgIds and a repeated int32 dataType. The parser has a branch for a dataType value under tag 48 and appends it to dataType_, so a message that arrives from elsewhere can hold data types. The builder does not match that. It sets the three strings and appends a whole Iterable of message ids, and it has nothing for time or dataType.

The cause is simply that the builder's set of methods stops short of the field list. Each existing method follows one pattern: call copyOnWrite, hand instance to a static method on MessageRead, return this. No static counterpart exists for time_ or dataType_, so nobody building a message can reach those two in the normal way. The remaining route is assigning the public fields, which goes around copyOnWrite and can change a message that somebody already holds.

Take a caller who wants id "a", time 5 and data types 1 and 300. Today they can call setId("a") and build, and the result has time_ at 0 and an empty dataType_. Since a zero time is skipped when writing, the receiver learns nothing about when the read happened. With the new methods the same chain continues with setTime(5), addDataType(1) and addDataType(300), and the built message has time_ equal to 5 and dataType_ equal to [1, 300].

For the message ids the gap is smaller but awkward. A caller with the single id "m1" has to wrap it in a one-element collection to use addAllMsgIds, and gets ["m1"]. A method taking the string itself gives the same list without the wrapping. I include it because a read notice for one message is probably a common case, and because the data types get both a single and a bulk form; having only the bulk form for ids would look like an oversight.

I keep the existing split between builder method and static method rather than writing to instance from inside the builder. Every present setter works that way, and the header comment describes it as the rule. It also keeps copyOnWrite as the first step in each new builder method, which is what protects messages built earlier from the same builder.

The lists need more care than time does. dataType_ starts as emptyIntList(), which is immutable, so calling addInt on a fresh message would fail. A finished message has its lists frozen as well, and a builder made from one probably starts out sharing that frozen list. So each append has to check isModifiable and swap in a copy before adding. The code for this already exists, written out once in addAllMsgIds and again in the parser for tags 42 and 48.

With three more appending methods, repeating that check in each would make it easy for one of them to miss it. I prefer two small private helpers, one per list, that make the list writable when it is not. addAllMsgIds and the parser branches for tags 42 and 48 then use the same helpers. For the parser this is only a change of place: with an empty immutable list and a value 300 under tag 48, the list is copied and becomes [300], now as before. If the list is already modifiable, the helper does nothing and the value goes straight in.

Null handling should match what is there. The string setters store a non-null value and otherwise throw null, which raises a NullPointerException. The single message id method does the same, and it tests for null before touching the list, so a rejected call leaves msgIds_ as it was. Time and the single data type are primitives, so the question does not come up. The bulk data type method hands its Iterable to AbstractMessageLite.addAll, just as the bulk id method does, and I expect null elements to be refused there.

Zero needs a word for time. It is both the default and the value that is not written, so setTime(0) on a message that had 5 amounts to removing the time. That is a useful consequence and not a problem, so I state it in a comment on the static method. I make no assumption about the unit, because nothing in the field says whether it is seconds or milliseconds, and a comment that guessed would do harm.

Nothing here changes what goes over the wire for messages that are built today. The field numbers, the tags and the parser's results stay the same, and all present method signatures remain. Packet reads MessageRead through parser(), obtains the default instance and calls toBuilder() on a stored message; none of those calls is affected, and the builder it casts to merely has more methods. The only new effect is that callers who choose to can now send a time and data types, so it is worth checking that the receiving side makes sense of them.

I leave out methods that clear a list or replace an entry by index. The msgIds list is append-only through the builder today, and the missing ability is to fill fields, not to rework them. The header comment should say so plainly: the strings and the time are replaced, while values for the lists are appended. A short comment on dataType_ also helps, since the copy-before-adding rule is at present explained beside msgIds_ but not beside dataType_.

Tests should pin down a few things. A chain with time 5, data types 1 and 300 and id "m1" should build a message with exactly those values, and should survive a round trip through bytes. Building a message with data type 1, then taking toBuilder() and adding 2, should give [1, 2] in the second message while the first still holds [1]. The bulk data type method called with [1, 2] after a single 3 should give [3, 1, 2], which shows appending. Finally, a null message id should raise a NullPointerException and leave the ids already collected in place.

@@ -2,6 +2,8 @@
  * Protobuf-lite message with the strings id, fr and to (fields 1, 3 and 4), an int64 time (field
  * 2), a repeated string msgIds (field 5) and a repeated int32 dataType (field 6). The Builder gets
  * a private copy through copyOnWrite and passes it to the static setters, which reject null.
+ * The Builder covers all six fields: the strings and the time are replaced, list values are
+ * appended.
  * Parsing in case 2 appends to the repeated lists, copying a list first while it is immutable, and
  * accepts dataType both as one value per tag and packed. Case 3 freezes both lists. writeTo and
  * getSerializedSize must agree on what is written: both skip empty strings and a zero time.
@@ -37,6 +39,9 @@
      * copy before adding.
      */
     public Internal.ProtobufList<String> msgIds_ = emptyProtobufList();
+    /**
+     * Follows the same rule as msgIds_: immutable at first, copied before the first value is added.
+     */
     public Internal.IntList dataType_ = emptyIntList();
     /**
      * Declared before the static block, so the block freezes an instance that is already built.
@@ -64,6 +69,30 @@
             return this;
         }
 
+        public final Builder addMsgIds(String value) {
+            copyOnWrite();
+            MessageRead.addMsgIds(instance, value);
+            return this;
+        }
+
+        public final Builder addAllDataType(Iterable<Integer> iterable) {
+            copyOnWrite();
+            MessageRead.addAllDataType(instance, iterable);
+            return this;
+        }
+
+        public final Builder addDataType(int value) {
+            copyOnWrite();
+            MessageRead.addDataType(instance, value);
+            return this;
+        }
+
+        public final Builder setTime(long value) {
+            copyOnWrite();
+            MessageRead.setTime(instance, value);
+            return this;
+        }
+
         public final Builder setId(String value) {
             copyOnWrite();
             MessageRead.setId(instance, value);
@@ -88,10 +117,42 @@
      * empty list a new message starts with or one frozen by case 3.
      */
     public static void addAllMsgIds(MessageRead messageRead, Iterable iterable) {
+        ensureMsgIdsMutable(messageRead);
+        AbstractMessageLite.addAll(iterable, messageRead.msgIds_);
+    }
+
+    public static void addMsgIds(MessageRead messageRead, String value) {
+        if (value != null) {
+            ensureMsgIdsMutable(messageRead);
+            messageRead.msgIds_.add(value);
+            return;
+        }
+        throw null;
+    }
+
+    /**
+     * Appends rather than replaces, like addAllMsgIds.
+     */
+    public static void addAllDataType(MessageRead messageRead, Iterable<Integer> iterable) {
+        ensureDataTypeMutable(messageRead);
+        AbstractMessageLite.addAll(iterable, messageRead.dataType_);
+    }
+
+    public static void addDataType(MessageRead messageRead, int value) {
+        ensureDataTypeMutable(messageRead);
+        messageRead.dataType_.addInt(value);
+    }
+
+    private static void ensureMsgIdsMutable(MessageRead messageRead) {
         if (!messageRead.msgIds_.isModifiable()) {
             messageRead.msgIds_ = GeneratedMessageLite.mutableCopy(messageRead.msgIds_);
         }
-        AbstractMessageLite.addAll(iterable, messageRead.msgIds_);
+    }
+
+    private static void ensureDataTypeMutable(MessageRead messageRead) {
+        if (!messageRead.dataType_.isModifiable()) {
+            messageRead.dataType_ = GeneratedMessageLite.mutableCopy(messageRead.dataType_);
+        }
     }
 
     public static MessageRead getDefaultInstance() {
@@ -126,6 +187,13 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Zero is the default and is not written, so setting zero removes the time.
+     */
+    public static void setTime(MessageRead messageRead, long value) {
+        messageRead.time_ = value;
     }
 
     public static void setTo(MessageRead messageRead, String value) {
@@ -189,14 +257,10 @@
                                     this.to_ = input.readStringRequireUtf8();
                                 } else if (tag == 42) {
                                     String s = input.readStringRequireUtf8();
-                                    if (!this.msgIds_.isModifiable()) {
-                                        this.msgIds_ = GeneratedMessageLite.mutableCopy(this.msgIds_);
-                                    }
+                                    ensureMsgIdsMutable(this);
                                     this.msgIds_.add(s);
                                 } else if (tag == 48) {
-                                    if (!this.dataType_.isModifiable()) {
-                                        this.dataType_ = GeneratedMessageLite.mutableCopy(this.dataType_);
-                                    }
+                                    ensureDataTypeMutable(this);
                                     this.dataType_.addInt(input.readInt32());
                                 } else if (tag != 50) {
                                     if (!input.skipField(tag)) {
